Reading the site id from the config asset is unreliable. The helper sizes its buffer from `available()` and does a single `read`, but both are allowed to return less than the whole asset. A truncated or empty read leaves the JSON unparsable, so no site id is found. If the read fails outright, decoding then crashes with a NullPointerException that escapes initialization, instead of keeping the previous value as documented.

The whole asset should be read to its end and decoded as UTF-8. A failed read should leave the existing site id in place and not throw.

`initId` opens the asset named by `configName` and passes the stream to the private `read` helper. It turns the returned bytes into a String with `new String(content)`, builds a JSON object from it and copies `init.site_id` into `sInitSiteId`. Its comment says it reads the whole asset and that on an IOException the old value is kept. The catch block only handles IOException, and the finally block closes the stream.

The weak point is `read`. It allocates `new byte[input.available()]` and calls `input.read(buf)` once, ignoring the return value. The InputStream contract makes `available()` an estimate of what can be read without blocking, not the length of the stream. It also lets a single `read` fill only part of the array. Depending on how the asset is stored, the returned array can hold the whole file, a prefix of it, or nothing. When it is short, the JSON text is cut off and `JSON.build` probably yields null. `sInitSiteId` then stays null, and callers building the config bundle put a null `app_id` into it.

For example, take a config asset of 6000 bytes. If `available()` reports 0, the current code allocates an empty array, `read` returns 0, and the decoded text is the empty string. No object is built and the site id stays null. If `available()` reports 6000 but the first `read` delivers only 4096 bytes, the text ends in the middle of a JSON value. The same thing happens, and the trailing 1904 zero bytes become NUL characters in the string as well. With the new lines, the same asset is read in chunks until `read` returns -1. The result is all 6000 bytes, and `init.site_id` is found.

The second problem sits in the failure path. `read` catches every Throwable, closes the stream and returns null. `initId` then calls `new String(null)`, which throws a NullPointerException. That is not an IOException, so it escapes `initId` altogether. `DPSdkInstance` calls `initId` during initialization and again from `buildConfig` while the id is empty, so a single read failure turns into an unchecked exception in both places. That contradicts the promise that an I/O problem just keeps the old value.

I want `read` to loop until end of stream. It should collect the chunks in a ByteArrayOutputStream and return exactly the bytes that were delivered. I still use `available()`, but only as the initial capacity of the output buffer, so an accurate estimate avoids regrowth and an inaccurate one costs nothing. The chunk size is a named constant of 4096 bytes. Config assets are small, so one or two iterations are typical.

For failures, I let `read` declare IOException and drop its blanket catch. An I/O error in the middle of the asset then reaches the existing `catch (IOException e)` in `initId`. It prints the stack trace as today, and `sInitSiteId` is not touched because the assignment is never reached. The finally block in `initId` already closes the stream, so the close inside `read` was redundant, and dropping it is safe. I keep the existing behaviour that a null stream gives null. `AssetManager.open` does not return null in practice, but `initId` now checks for a null result anyway. It logs through `LG.e` with the class `TAG` and returns early, keeping the old value, rather than handing null to the String constructor.

I considered keeping the catch-all in `read` and only adding the null check in `initId`. That would still swallow the cause of a failed read and report nothing useful. It also keeps two different ways of saying "failed" for one operation. Propagating IOException fits the catch that `initId` already has and the behaviour its comment already promises. Errors that are not IOExceptions, such as running out of memory, now propagate instead of being hidden and then followed by a NullPointerException. For a few kilobytes of config that trade is acceptable.

While I am touching the decode, I pass `"UTF-8"` explicitly to the String constructor. The config is JSON, which is UTF-8 by convention. `new String(byte[])` depends on the platform default, which happens to be UTF-8 on Android but is not guaranteed by the call itself. The charset-name overload declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it without new handling. It also avoids an import of `StandardCharsets`, which may not exist at the minimum API level this SDK targets.

The only new import is `java.io.ByteArrayOutputStream`, which sits next to the existing `java.io` imports. Nothing public changes. `initId` keeps its signature and remains a void method, `sInitSiteId` keeps its name and type, and `read` is private. `DPSdkInstance` calls `initId(context, configName)` and reads `sInitSiteId` afterwards. Both calls behave the same on a well-formed asset and now also work when the stream delivers the asset in pieces.

Both comments have to follow the code. The one on `initId` should say that the asset is read to its end and decoded as UTF-8. It should also say that an open or read failure keeps the old value. The one on `read` currently says it sizes the buffer from `available()` and fills it with one read, and that any Throwable closes the stream and gives null. Both statements become false, so I rewrite it. It should describe the chunked loop and `available()` as only a sizing hint. It should say that read errors go to the caller and that closing the stream stays with the caller. The class header only says the id is read from a JSON asset, which remains accurate.

Some edge cases need a check. An empty asset yields a zero-length array, which decodes to "". `JSON.build` probably returns null for that, so the site id is left alone, as before. A stream whose `available()` is negative is not allowed by the contract, but I guard the capacity with a positive check so `ByteArrayOutputStream` never sees a bad size. A `read` that returns 0 without reaching the end would just loop again. Asset streams block rather than spin, so this is not a realistic concern for them.

A test should pin down three things. The first uses a stream that reports `available()` as 0 and hands out a JSON config in small chunks; `sInitSiteId` must end up equal to the configured id. The second uses a stream that throws IOException after the first chunk, with `sInitSiteId` set beforehand; the value must be unchanged afterwards and no exception may escape `initId`. The third reads an asset containing a non-ASCII character in a string value and checks that it decodes as UTF-8. The asset stream must also be closed exactly as before, through the finally block.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.ZeusUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,20 +56,31 @@
 
     private static final String TAG = "DPSdkPluginHelper";
     /**
+     * Chunk size used when reading the config asset; chunks are read until the end of the stream,
+     * whatever available() reports.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
      * Site id from the init object of the config asset; null until initId finds it.
      */
     public static String sInitSiteId;
 
     /**
-     * Reads the whole asset named configName, parses it and copies init.site_id into sInitSiteId;
-     * on an IOException the old value is kept and the stream is still closed in finally.
+     * Reads the asset named configName to its end, decodes it as UTF-8, parses it and copies
+     * init.site_id into sInitSiteId. When the asset cannot be opened or read, the old value is
+     * kept and the stream is still closed in finally.
      */
     public static void initId(Context context, String configName) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(configName);
             byte[] content = read(inputStream);
-            JSONObject object = JSON.build(new String(content));
+            if (content == null) {
+                // No stream to read from: keep whatever site id is already known.
+                LG.e(TAG, "config asset " + configName + " could not be read, site id unchanged");
+                return;
+            }
+            JSONObject object = JSON.build(new String(content, "UTF-8"));
             if (object != null) {
                 JSONObject jsonObject = JSON.getJsonObject(object, "init");
                 sInitSiteId = JSON.getString(jsonObject, "site_id");
@@ -202,20 +214,24 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read; a null stream gives null, and
-     * any Throwable closes the stream and gives null.
-     */
-    private static byte[] read(InputStream input) {
-        try {
-            if (input == null) {
-                return null;
-            }
-            byte[] buf = new byte[input.available()];
-            input.read(buf);
-            return buf;
-        } catch (Throwable e) {
-            IOUtil.closeIOQuietly(input);
+     * Reads the stream in chunks until it reports end of stream and returns exactly the bytes
+     * delivered. available() is only used as a sizing hint, since it may report less than the
+     * whole content. A null stream gives null; read errors are thrown to the caller, which also
+     * stays responsible for closing the stream.
+     */
+    private static byte[] read(InputStream input) throws IOException {
+        if (input == null) {
             return null;
         }
+        int hint = input.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int len;
+        // A single read may fill only part of the buffer, so keep reading until -1.
+        while ((len = input.read(buf)) != -1) {
+            output.write(buf, 0, len);
+        }
+        return output.toByteArray();
     }
 }
